The About row on the settings page opens an empty page when it is tapped before the declaration text has arrived. It also opens empty when that request failed, and nothing ever asks for the text again. The failure path, showErrorMsg, does nothing. As a result, users who tap early or have a bad connection see a blank About page with no hint of what went wrong.

Wanted behaviour: a tap on About before the text is available waits behind the loading dialog and then opens the page with real content. If the text cannot be fetched, the user gets a message instead. Later visits to the page try again.

Today the fragment asks for the declaration exactly once. onBegin calls getAbout, which sends UrlUtil.declaration through iPresenter.loadData with false and null. When the answer comes back, initData parses it on the UI thread into a BaseBean<String>. If OkHttpUtil.vertify accepts the bean, about takes the bean's content. The about_ll case in onClick starts WebActivity with whatever about holds at that moment. The field comment admits that opening About early shows empty content.

There are three ways to end up on an empty page. The first is that the user taps before the response arrives. The second is a malformed body: the catch leaves bean null, vertify presumably rejects it, and about stays "". The third is a request that fails outright. That probably ends in showErrorMsg, which is empty, so the failure is silent. None of these cases ever leads to a second request. The About page stays empty until the fragment is built again.

What I want is a small state machine around this one request. It lives in the fragment, because the fragment already owns the request, the field and the click.

First, a flag marks that a declaration request is in flight, so repeat taps and reloads do not stack requests. Second, a flag records that the user tapped About and is waiting. When the answer comes, the waiting tap is resolved in one of two ways: the page opens with the content, or a toast says the text could not be loaded. Either way the loading dialog is dismissed.

All of this state is read and written on the UI thread. onClick and onLoad run there. initData already posts its work through activity.runOnUiThread. I route showErrorMsg the same way, because I cannot be sure the presenter calls it on the main thread. With that, neither flag needs any synchronisation.

For the waiting case I show the loading dialog myself with load.show() and dismiss it with load.dismiss(). These are the same calls showLoading and hideLoading make. I deliberately do not flip the false argument of loadData. I don't know for certain what that argument controls; it is probably whether the presenter shows its own loading UI. Changing a presenter parameter I cannot check is riskier than driving the dialog directly. If the presenter also calls hideLoading after the request, the extra dismiss is harmless.

The retry lives in onLoad. That method already re-reads version, cache size and the switch state on every load, so it is the natural place. If about is still empty there, it calls getAbout again. The in-flight flag keeps this from doubling up with the request onBegin just sent. If onLoad runs right after onBegin, the second call returns immediately. The About tap also calls getAbout. After an earlier failure, a tap therefore both starts a fresh request and waits for it, with no need to leave the page.

Opening the page moves into a small helper. The click path and the response path both use it, so the title "关于" and the extras "title" and "content" stay exactly as they are now. In the response path, the fragment may have been detached by the time the answer lands, for example if the user navigated away while the dialog was up. Starting an activity from a detached fragment would crash. So the waiting path checks isAdded() before opening and otherwise just drops the wait.

There is one guard I need for the new logic to be sound. The new code calls about.isEmpty() in several places, so about must never become null. Today about takes bean.getContent() directly whenever vertify passes. A null content would quietly become a null field, and WebActivity would get a null extra. I only assign the content when it is not null. The field therefore stays "" rather than null, which matches its declared default.

For the failure message, showErrorMsg receives a msg. When that text is present I show it, since the presenter probably phrases it for the user already. When it is null or empty, and in the case where the response arrived but yielded no content, I show a fixed Chinese message in the same style as the existing "已清理" toast. Toasts appear only when the user is actually waiting on About. A background failure during onBegin or onLoad stays silent, as it is today, so nobody gets an error popping up on a page they merely opened.

Here is a concrete example. The user opens the page and taps About at once, while the request from onBegin is still pending. Today WebActivity starts with content "" and shows a blank page. With the change, about is "", so the tap sets the waiting flag, shows the dialog and calls getAbout. That call returns early because a request is already in flight. When initData then parses a bean that passes vertify, with content such as "<p>…</p>", about takes that value. The in-flight flag clears. The waiting flag is found set, so it is cleared, the dialog is dismissed, and WebActivity opens with the real content.

A second example covers failure. The body is not valid JSON. Today the stack trace is printed, about stays "", and a later tap still shows a blank page. With the change, if the user was waiting, the dialog goes away and the fallback toast appears. The in-flight flag is clear, so the next onLoad, or the next tap, sends a fresh request. Once about holds content, a tap opens the page immediately, exactly as before.

I also considered simply disabling about_ll until the text arrives. That gives no feedback, leaves the row dead after a failure, and still needs the retry logic, so waiting behind the dialog is the better fit. I also considered re-requesting on every tap even after success. That would waste a round-trip for text that does not change during a session.

Other rows are untouched: cache clearing, share, feedback, the contact switch and the upgrade check behave exactly as now.

A test should pin down four things. A tap with empty about and a pending request opens WebActivity only after a successful initData, carrying that content. A failed response while waiting dismisses the dialog and shows a toast without starting WebActivity. onLoad with empty about and no request in flight triggers exactly one new loadData. A tap with about already filled opens the page at once without calling loadData. The comments on the class and the about field have to be updated, because both describe the empty-page behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings page: it shows the app version, cache size and contact switch, and reacts to
  * row taps by view id. onBegin wires the row listeners and requests the declaration text, which
- * initData stores in about for the About page. The cache row clears the cache and reports the
+ * initData stores in about for the About page. Tapping About before that text is available waits
+ * for it behind the loading dialog, and a failed request is retried on the next load or tap.
+ * The cache row clears the cache and reports the
  * freed size, the switch row flips and saves the contact setting, and the version row starts an
  * upgrade check.
  */
@@ -44,14 +46,28 @@
     private LinearLayout feedback_ll;
     private BaseDialog dialog;
     /**
-     * Stays empty until the declaration response is parsed, so opening About earlier shows empty
-     * content.
+     * Stays empty until the declaration response is parsed; an About tap before then waits for the
+     * response instead of opening empty content. Never null.
      */
     private String about = "";
-
-    @Override
-    public void showErrorMsg(String msg) {
-
+    /**
+     * True while a declaration request is in flight, so taps and reloads do not stack requests.
+     */
+    private boolean aboutLoading = false;
+    /**
+     * True when About was tapped before the declaration arrived; the page opens once it does.
+     */
+    private boolean aboutPending = false;
+
+    @Override
+    public void showErrorMsg(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aboutLoading = false;
+                finishPendingAbout(msg);
+            }
+        });
     }
 
     @Override
@@ -75,7 +91,37 @@
 
     //----------------------------获取声明
     private void getAbout() {
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         iPresenter.loadData(UrlUtil.declaration, false, null);
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(activity, WebActivity.class).putExtra("title", "关于").putExtra("content", about));
+    }
+
+    /**
+     * Resolves a waiting About tap: opens the page when the text is there, otherwise reports the
+     * failure. Does nothing when nobody is waiting.
+     */
+    private void finishPendingAbout(String msg) {
+        if (!aboutPending) {
+            return;
+        }
+        aboutPending = false;
+        load.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (!about.isEmpty()) {
+            openAbout();
+        } else if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("获取关于信息失败");
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
         version.setText(PhoneUtil.getVersion(AppContext.mContext));
         cache.setText(PhoneUtil.getCacheSize(AppContext.mContext));
         swi.setChecked(SpUtil.get().isOpen());
+        // A declaration that never arrived is requested again, so About recovers without a restart.
+        if (about.isEmpty()) {
+            getAbout();
+        }
     }
 
     @Override
@@ -114,9 +164,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                aboutLoading = false;
                 if (OkHttpUtil.vertify(bean)) {
-                    about = bean.getContent();
+                    String content = bean.getContent();
+                    if (content != null) {
+                        about = content;
+                    }
                 }
+                finishPendingAbout(null);
 
             }
         });
@@ -128,7 +183,15 @@
 
             case R.id.about_ll:// 关于
 
-                startActivity(new Intent(activity, WebActivity.class).putExtra("title", "关于").putExtra("content", about));
+                if (!about.isEmpty()) {
+                    openAbout();
+                    break;
+                }
+                // Not loaded yet (or the last request failed): wait for the declaration instead of
+                // opening an empty page.
+                aboutPending = true;
+                load.show();
+                getAbout();
                 break;
             case R.id.cache_ll:
                 // The size is read before clearing so the toast can report how much was freed; the
